When the widget configuration screen closes by itself, or a news source is missing from its list, the log gives no explanation. Sources are filtered out, launch news ids rejected and ids without an item dropped, all silently. Log how the candidate list is put together and where each id is lost, so such cases can be diagnosed. Which sources are offered must not change.

In onCreate the candidates come from two sources: the blend tags that pass `!it.isWebViewTag && it.showInitial`, and the registered news ids of the magazine manager. If `initialNewsId` is non-empty, is not among them and does not contain "ranking", the activity just calls `finish()`. In prepareView, `mapNotNull` discards every id for which `getNewsById` returns null. So an id can disappear at three points, and none of them writes a log line. From the log, a tag that was filtered out, a magazine that is not registered and an item that does not resolve all look the same.

I want the log to separate these cases without touching the selection. For the blend tags I replace `filter` with `partition` and the same condition. This gives the accepted tags in the same order and also the rejected ones, from a single call to the repository. Calling the repository again just to list the rejected tags would be wasteful and could return a different answer. For the magazine ids I take the difference in list size after `addAll`, so I need no assumption about what `getRegisteredNewsIds` returns beyond what the present call already relies on.

Suppose the repository returns tag "a", which is accepted, and tag "b", which is a WebView tag, while "m" is the only registered id. With launch id "b", the present code builds [a, m] and finishes without a word. The new code builds the same list and also finishes, but the log shows "blend tags: shown = [a], hidden = [b]", then "candidates: blend = 1, registered = 1", then that "b" is not a candidate. With launch id "m" and no item for "m", the present list holds the ranking entry and "a", with no entry marked. The new list is identical, and the log names [m] as having no item and adds that this is the launch news id.

The log call inside `runBlocking` has to pass `this@WidgetConfigureActivity`, because plain `this` there is the coroutine scope. The counts are logged before the launch id is checked, so they appear on the rejected path too, and zero for both sources is recorded as well. Duplicates stay in the list, so a repeated id without an item shows up more than once in the message, which matches what was dropped. A launch id that contains "ranking" still passes the check even if it is not a candidate. I leave that as it is and add no message for it.

I use verbose for the tag ids, which can be a long list, and debug for the counts and the lost ids. A test should pin down that the accepted ids and their order are unchanged, that a launch id outside the candidates still finishes the activity, and that an id without an item gets no entry. If the logger can be replaced in tests, it is also worth checking that the messages name the right ids.

@@ -170,15 +170,27 @@
             val widgetTargetList = mutableListOf<String>()
             // Candidates are blend tags that are not WebView tags and are shown initially,
             // followed by registered magazine ids. Duplicates are not removed.
-            widgetTargetList.addAll(itemRepository.getBlendNewsPostReferences().filter {
+            val (shownTags, hiddenTags) = itemRepository.getBlendNewsPostReferences().partition {
                 !it.isWebViewTag && it.showInitial
-            }.map { it.tagId })
+            }
+            widgetTargetList.addAll(shownTags.map { it.tagId })
+            AppLogger.verbose(
+                this@WidgetConfigureActivity,
+                "blend tags: shown = ${shownTags.map { it.tagId }}, hidden = ${hiddenTags.map { it.tagId }}"
+            )
 
             widgetTargetList.addAll(itemRepository.myMagazineManager.getRegisteredNewsIds())
+            // Logged before the launch id is checked, so a rejected launch shows the counts too.
+            val registeredCount = widgetTargetList.size - shownTags.size
+            AppLogger.debug(
+                this@WidgetConfigureActivity,
+                "candidates: blend = ${shownTags.size}, registered = $registeredCount"
+            )
 
             // Ranking ids are accepted even though they never appear in the target list, and so is
             // no id: the system's APPWIDGET_CONFIGURE brings none.
             if (initialNewsId.isNotEmpty() && !widgetTargetList.contains(initialNewsId) && !initialNewsId.contains("ranking")) {
+                AppLogger.debug(this@WidgetConfigureActivity, "newsId = $initialNewsId is not a candidate, finishing")
                 // Leaves without a result, so the RESULT_CANCELED set earlier stands.
                 finish()
                 return@runBlocking
@@ -302,9 +314,20 @@
 
         widgetItems.clear()
         widgetItems.add(WidgetNewsItem("widget_ranking", applicationContext.getString(R.string.magazine_setting_ranking_news_title), applicationContext.getString(R.string.magazine_setting_ranking_news_title), "widget_ranking" == initialNewsId))
-        widgetItems.addAll(widgetTargetList.mapNotNull { id -> itemRepository.getNewsById(id)?.run {
-            WidgetNewsItem(id, headline, headline, id == initialNewsId)
-        } })
+        val unresolvedIds = mutableListOf<String>()
+        widgetItems.addAll(widgetTargetList.mapNotNull { id ->
+            val widgetItem = itemRepository.getNewsById(id)?.run {
+                WidgetNewsItem(id, headline, headline, id == initialNewsId)
+            }
+            if (widgetItem == null) unresolvedIds.add(id)
+            widgetItem
+        })
+        if (unresolvedIds.isNotEmpty()) {
+            AppLogger.debug(this, "no item for newsIds = $unresolvedIds")
+            if (initialNewsId in unresolvedIds) {
+                AppLogger.debug(this, "launch newsId = $initialNewsId has no item")
+            }
+        }
 
         newsAdapter = NewsItemAdapter(applicationContext, widgetItems)
         listView?.adapter = newsAdapter
